The offline cache list shows each activity's progress bar from the activity's own progress value, but nothing in the activity bean derives that value from its resources. The bean already tracks which resources are still left to download, yet a screen cannot ask how many are finished, what percentage that is, or whether the activity is complete. It has to redo the list arithmetic itself. The bean should answer those questions from its own lists and be able to copy the percentage into its progress on request. Nothing that callers do today should change.

The bean keeps two resource lists for one activity. allResourceList holds every resource. leaveResourceList holds the ones still to fetch. setResoureceState walks leaveResourceList with an explicit Iterator and removes an entry once it sees the exact string "1" for a matching download id. That removal is the only place where the bean records a finished resource in a countable way. The difference between the two list sizes is therefore the number of resources that have reached "1" through this method.

The activity also has its own state and progress fields. The field comment says plainly that none of the resource methods touches them, and the resoureceSize comment says that count is not kept in step with either list. The adapter sets a ProgressBar from the activity's getProgress. It also sets that progress from outside, using item.setProgress(item.getProgress() > 0 ? item.getProgress() : 0). So whatever the bar shows has to be worked out by the caller. The bean holds the one fact needed for that and does nothing with it.

I want a small set of read methods derived from the lists. getDownloadedResourceCount returns allResourceList.size() minus leaveResourceList.size(), floored at zero. getResourceProgressPercent turns that count into a whole percentage of allResourceList.size(). isAllResourcesDownloaded is true when there are resources and none are left. updateProgressFromResources writes the percentage into progress and returns it. The last one is the only method that mutates anything. It only runs when a caller asks for it.

I could have made setResoureceState roll the progress up automatically every time it removes an entry. That is tempting because removal is the event that changes the count. But the adapter already sets progress itself, and a silent write inside setResoureceState would change what getProgress returns for every existing call. The task asks that callers see no difference unless they opt in, so the roll-up stays explicit.

I also considered averaging the per-resource progress values that setResoureceProgress stores. That would give a smoother bar. However, the bean never reads a resource's progress or state back; it only calls setters and getDownloadId and getURL on StudyOfflineResourceBean. Building on getters that nothing here uses would be guesswork about that class. List sizes are fully under this file's control. So the roll-up counts finished resources only. I note that in the setResoureceProgress comment so nobody expects partial progress to show up in the percentage.

resoureceSize looks like it might be meant as the denominator. Its comment already warns that nothing keeps it equal to either list. Using it would make the percentage depend on a number that may be stale. The new methods use allResourceList.size() and never read resoureceSize, and I say so in that field's comment.

Null handling needs a decision. The three update methods throw NullPointerException on a null list, and the header says both lists must be set first. For read methods that a list adapter may call while binding rows, throwing is unfriendly. The lists come from Gson and can simply be absent in saved JSON. So the count returns 0 when either list is null. The percentage returns 0 when allResourceList is null or empty. The completeness check returns false unless both lists are present, all is non-empty and leave is empty. I state this in the header comment so it does not contradict the existing warning, which still applies to the three update methods.

An activity with no resources at all reports 0 percent and is not complete. One could argue that nothing to download means done. But an empty list looks the same as a list that was never filled, and reporting 100 for an activity whose resources were never loaded would be worse than reporting 0. Keeping it false also makes the two methods agree: the percentage is 100 exactly when isAllResourcesDownloaded is true.

That agreement holds because the count equals all only when leave is empty. The count is max(all − left, 0), which never exceeds all. So count × 100 / all never exceeds 100 and no upper clamp is needed. The floor matters if leaveResourceList holds more entries than allResourceList. In that case the difference goes negative and I report zero rather than a negative percentage. The count also trusts that leaveResourceList started as a subset of allResourceList. The methods cannot check that cheaply, and I say it in the javadoc.

A worked example: three resources in allResourceList and the same three in leaveResourceList. Today the activity's progress is whatever was last set, typically 0, and nothing in the bean changes it. Under the new methods the count is 0 and the percentage is 0. After setResoureceState(id, "1") removes one entry, leave has 2, the count is 1 and the percentage is 100 / 3 = 33 by integer division. After the second removal it is 200 / 3 = 66. After the third, leave is empty, the count is 3, the percentage is 100 and isAllResourcesDownloaded is true.

A second example shows the shared-id case that the existing comments describe. If two of those three resources share one download id, a single setResoureceState(id, "1") removes both from leaveResourceList. The percentage jumps from 0 straight to 200 / 3 = 66. That is correct for what the lists record. Passing a state other than "1", such as "2", removes nothing, so the percentage stays put.

Besides the new methods at the end of the class, several comments have to change. The field comment on state and progress says none of the methods below updates them. That becomes false once updateProgressFromResources writes progress, so I reword it: the resource methods still leave both alone, only the new method writes progress, and nothing writes state. The header gains a sentence about the null-tolerant roll-up. The removal comment in setResoureceState notes that each removal is what the count measures. The setResoureceProgress comment notes that partial progress is not counted. The resoureceSize comment notes it is not read. No existing method body changes, so every caller keeps getting exactly what it gets today.

Tests should pin down several things. Both lists null, and either one null, give 0, 0 and false without throwing. An empty allResourceList gives 0 and false. Three resources stepped through "1" one by one give 0, 33, 66 and 100, with completeness true only at the end. Two resources sharing an id drop together. A state of "2" leaves the numbers unchanged. A leaveResourceList longer than allResourceList yields 0. Finally, updateProgressFromResources returns the same value as getResourceProgressPercent, leaves state untouched and overwrites a previously set higher progress rather than keeping the larger value.

That last point is deliberate. The method reports what the lists say, so a caller that wants to keep the greater of the stored and derived values can compare them itself before calling.

@@ -5,7 +5,10 @@
  * setResoureceState sees entries reach state "1". setResoureceDownloadId must run first, because
  * the other two methods find resources only by the download id it stores. Both lists must be set
  * before any of the three methods is called, since looping over a null list throws
- * NullPointerException.
+ * NullPointerException. That warning covers only those three update methods. The read-only
+ * roll-up methods at the end of the class never throw on a null list and report nothing
+ * downloaded instead. They measure the activity by how many resources have left
+ * leaveResourceList, and one of them copies that percentage into progress when asked.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -22,12 +25,14 @@
     private String TASK_NAME;
     /**
      * The activity's own state and progress are kept apart from each resource's state and
-     * progress, and none of the methods below updates them.
+     * progress. None of the resource methods below touches them. Only updateProgressFromResources
+     * writes progress, and only when a caller invokes it; nothing here ever writes state.
      */
     private String state;
     private int progress;
     /**
-     * A count held apart from the lists; nothing here keeps it equal to either list's size.
+     * A count held apart from the lists; nothing here keeps it equal to either list's size. The
+     * roll-up methods count the lists themselves and never read it.
      */
     private int resoureceSize;
     /**
@@ -167,7 +172,8 @@
                 res.setState(state);
                 // Only the exact string "1" removes the entry, while null or any other state
                 // leaves it in place; calling equals on the literal avoids a NullPointerException
-                // when state is null.
+                // when state is null. Each removal here is what getDownloadedResourceCount counts
+                // as one finished resource.
                 if ("1".equals(state)) left.remove();
             }
         }
@@ -175,7 +181,8 @@
 
     public void setResoureceProgress(int downloadId, int progress) {
         // Updates progress only in allResourceList; entries in leaveResourceList keep their old
-        // progress unless they are the same objects.
+        // progress unless they are the same objects. Partial progress does not enter the activity
+        // roll-up, which counts finished resources only.
         for (StudyOfflineResourceBean res : allResourceList) {
             if (res.getDownloadId() == downloadId) res.setProgress(progress);
         }
@@ -195,4 +202,41 @@
             if (url != null && url.equals(res.getURL())) res.setDownloadId(downloadId);
         }
     }
+
+    /**
+     * Number of resources already downloaded, taken as the difference between the two lists. It
+     * relies on leaveResourceList starting as a subset of allResourceList and shrinking only
+     * through setResoureceState. A null list gives 0, and a negative difference is reported as 0.
+     */
+    public int getDownloadedResourceCount() {
+        if (allResourceList == null || leaveResourceList == null) return 0;
+        return Math.max(allResourceList.size() - leaveResourceList.size(), 0);
+    }
+
+    /**
+     * Whole percentage of resources downloaded, from 0 to 100, rounded down. An activity without
+     * resources reports 0. Partial progress of a resource still downloading is not counted.
+     */
+    public int getResourceProgressPercent() {
+        if (allResourceList == null || allResourceList.isEmpty()) return 0;
+        return getDownloadedResourceCount() * 100 / allResourceList.size();
+    }
+
+    /**
+     * True when the activity has resources and none is left to download. An activity whose lists
+     * are missing or empty is not reported as complete.
+     */
+    public boolean isAllResourcesDownloaded() {
+        return allResourceList != null && !allResourceList.isEmpty()
+                && leaveResourceList != null && leaveResourceList.isEmpty();
+    }
+
+    /**
+     * Copies getResourceProgressPercent into the activity's progress and returns it. The stored
+     * progress is overwritten even when it was higher; state is left as it is.
+     */
+    public int updateProgressFromResources() {
+        progress = getResourceProgressPercent();
+        return progress;
+    }
 }
